The content list can only be refilled as a whole. A screen that loads content page by page has to hand over the full list again for each new page, and once more just to show or clear the progress row at the end, and each time every row is redrawn. Please let callers add a further page to the end of the list, and switch the trailing progress row on and off, without touching the rows already there. Callers should also be able to ask how many real content items are loaded, not counting progress rows. Existing full refreshes must keep working.

The adapter has one provided way to take in content, which is setData. It replaces the whole backing list and ends in notifyDataSetChanged, so every row is redrawn. That suits a screen that loads everything at once, but it is a poor fit for one that fetches content in pages.

The progress row makes this more awkward. A null entry in items stands for that row, so a caller who wants a spinner at the bottom has to build a list with a null at the end and push all of it through setData. When the next page arrives, the caller has to build another full list without the null and push that as well. One page therefore costs two full redraws, although only the end of the list differs.

Take items holding [a, b]. Today, showing the spinner means calling setData with [a, b, null], and showing the next page means calling setData with [a, b, c, d]. Rows a and b are redrawn both times, although neither has changed. Each redraw also builds a new ContentClickListener for every content row that is bound, and it probably restarts thumbnail requests as well.

With the new functions, the same sequence starts with showLoadingRow, which appends the null and calls notifyItemInserted(2). Then appendItems with [c, d] first takes the null out and calls notifyItemRemoved(2), after which it adds the page and calls notifyItemRangeInserted(2, 2). The list ends as [a, b, c, d], and no notification names position 0 or 1.

The items list is public, so a caller could already add to it and send these notifications by hand. I do not want to rely on that. The caller would have to know the null convention, compute the positions and keep each notification in step with the list, and every paging screen would repeat that work. The adapter owns the list, so these steps belong in the adapter. I also considered running DiffUtil inside setData, but that needs a definition of when two ContentItem objects are the same, and it would change how every existing refresh behaves.

The spinner needs a rule for repeated calls, because a scroll handler can easily ask for it more than once. hasLoadingRow checks whether the last entry is null, and showLoadingRow does nothing if it is, so spinners never stack. hideLoadingRow does nothing when the last entry is a real item or the list is empty. The check looks at the list and not at a separate flag, so a null that a caller supplied through setData is recognised in the same way. A caller that already ends its list with a null can therefore move to appendItems without first cleaning up.

There is already a public isLoading flag next to items, and it is tempting to tie it to the progress row. I leave it alone. Other code may set it for its own purpose, such as blocking a second request, and a spinner that appears as a side effect of that assignment would surprise such code. The documentation of showLoadingRow says that the flag is not changed.

appendItems always removes the trailing progress row before it adds anything. Otherwise a null would be left in the middle of the list and would show as a spinner between two pages. An empty page is a normal way for a server to say that there is no more content, so in that case the spinner goes away and the function returns without an insert notification. If the page itself ends in null, that null becomes the new progress row, which matches what a null already means in setData. The parameter is a List<ContentItem?>, so this path needs no unchecked cast, unlike setData with its Any? argument.

Paging code usually needs to know how many items it already has in order to request the next page. getItemCount returns items.size, which is 3 for [a, b, null], so a caller that uses it as an offset while the spinner is up would skip one item. contentCount counts only the non-null entries and gives 2 for that list. getItemCount itself has to keep counting every row, because RecyclerView depends on it.

Positions matter for the rows that stay bound. The click listener is built with the bind-time position, so inserting or removing entries above a bound row without rebinding it would leave that listener pointing at the wrong place. All the new functions work only at the end of the list, so the positions of existing content rows never shift. I record this in the comment beside the listener, because somebody who later adds an insert at the top would need to know it.

Existing callers are not affected. MustReadFragment creates the adapter from a view model and a context, and the constructor does not change. setData keeps its argument and its full redraw, and I only add to its documentation that a progress row goes away together with the old list. The new functions are bound by the usual adapter rule that the data must not change while RecyclerView computes a layout, so the comment on showLoadingRow says so. A caller that reacts to scrolling should probably post the call.

A test should register an AdapterDataObserver and check both the list and the notifications. Starting from [a, b], two calls to showLoadingRow should give one null and one insert at position 2, with getItemCount at 3 and contentCount at 2. Appending [c, d] should then give one removal at 2 and one insert of two rows at 2. Appending an empty page while the spinner is shown should give only the removal, and hideLoadingRow on an empty list should give no notification at all. One more case should pass [a, b, null] through setData and then append, to pin down that a null supplied by the caller is cleared as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of content items (events, albums, pages and blog posts) in a RecyclerView,
  * and draws null entries in the list as a spinning progress row. Callers push a fresh list through
- * setData, which replaces the whole backing list and redraws every row. getItemViewType then picks
+ * setData, which replaces the whole backing list and redraws every row. Callers that load page by
+ * page add later pages through appendItems, and switch the progress row at the end of the list with
+ * showLoadingRow and hideLoadingRow; none of these redraws existing rows. getItemViewType then picks
  * the row kind for each position, and onCreateViewHolder inflates the matching data-binding
  * layout. onBindViewHolder fills a content row from its ContentItem: the date line, type label,
  * image or placeholder, event day and month, title, click handler and must-read background. Event
@@ -63,15 +65,55 @@
      */
     val VIEW_TYPE_LOADING: Int = 2
     /**
-     * The adapter owns this list and setData refills it. A null entry stands for the loading row,
-     * not a missing item, so the list size counts both kinds of row.
+     * The adapter owns this list: setData refills it, appendItems extends it, and showLoadingRow
+     * and hideLoadingRow add and remove a null entry at its end. A null entry stands for the
+     * loading row, not a missing item, so the list size counts both kinds of row.
      */
     val items: ArrayList<ContentItem?> = ArrayList<ContentItem?>()
+    /**
+     * Number of real content items, without loading rows. For items [a, b, null] this is 2, which
+     * makes it the right offset for requesting the next page.
+     */
+    val contentCount: Int
+        get() = items.count { it != null }
     var isLoading: Boolean = false
     var selectedPosition: Int = -1
 
     /** Rebinds the selected row. */
     fun refreshSelected(position: Int) = notifyItemChanged(position)
+
+    /**
+     * True when the list ends in a null entry, whether showLoadingRow or a list from the caller put
+     * it there.
+     */
+    private fun hasLoadingRow(): Boolean = items.isNotEmpty() && items[items.size - 1] == null
+
+    /**
+     * Adds a loading row at the end of the list and draws only that row. Does nothing when the list
+     * already ends in one, so repeated calls never stack progress bars. The isLoading flag is not
+     * changed. Like every change to the list, this must not run while the RecyclerView is computing
+     * a layout.
+     */
+    fun showLoadingRow() {
+        if (hasLoadingRow()) {
+            return
+        }
+        items.add(null)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes the loading row from the end of the list. Does nothing when the list is empty or ends
+     * in a content item.
+     */
+    fun hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return
+        }
+        val position = items.size - 1
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     /**
      * Returns a content holder for VIEW_TYPE_ITEM and a progress holder for every other value, so
@@ -100,13 +142,30 @@
      * Replaces the whole list and redraws every row. The argument must be an ArrayList. Null data
      * fails at the cast itself, so the later !! never sees null, and any other type throws
      * ClassCastException. Type erasure means the element type is not checked here; a wrong element
-     * type would surface only when that row is bound.
+     * type would surface only when that row is bound. A loading row added by showLoadingRow goes
+     * away with the old list.
      */
     override fun setData(data: Any?) {
         val contentItem = data as ArrayList<ContentItem?>
         items.clear()
         items.addAll(contentItem!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page at the end of the list and draws only the new rows. A loading row at the
+     * end is removed first, so it never stays behind between two pages. An empty page therefore
+     * only clears the loading row. For items [a, b, null] and page [c, d] the list becomes
+     * [a, b, c, d].
+     */
+    fun appendItems(page: List<ContentItem?>) {
+        hideLoadingRow()
+        if (page.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(page)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     /**
@@ -601,7 +660,9 @@
                         }
                         // A new listener is built on each bind from this adapter, the bind-time
                         // position, the holder and the item, so it holds the position from this
-                        // bind rather than a live one.
+                        // bind rather than a live one. appendItems, showLoadingRow and
+                        // hideLoadingRow change only the end of the list, so the position stays
+                        // right for rows they do not rebind.
                         holder.binding.itemContainer.setOnClickListener(ContentClickListener(this, position, holder, model, 1))
                         // Unread must-read items get a white background and read ones grey. Items
                         // that are not must-read get the layout's own (none) back, as a recycled
